The course list does not react when `playId` or `mPlayStatus` is assigned. The highlight and the play button stay on the old row until someone remembers to rebind the rows, and a full rebind also loads every bound cover again. Assigning either property should be enough: the rows whose play state is affected update themselves, without touching covers, titles or click handling, and assigning the current value does nothing. Both properties then have to be assigned on the main thread, which should be documented. Callers that still refresh the whole list must keep working.

`mPlayStatus` and `playId` are plain `var`s, and `convert` reads them only while it binds a row. Assigning them therefore changes nothing on screen by itself, and the class comment hands the duty of rebinding to the caller. That is easy to forget. The obvious remedy, `notifyDataSetChanged()`, is heavy for this purpose, because `convert` also calls `loadImageWithSize` for the cover of every row it binds. `HundredDoctorVideoDetailActivity` creates this adapter and probably assigns both properties as playback moves along, so the refresh belongs to a fairly frequent event.

The adapter is the right place to fix this, since it knows which rows depend on which property. A change of `playId` concerns the rows with the old id and the rows with the new id. A change of `mPlayStatus` concerns only the rows matching the current `playId`, because the play button appears only on the highlighted row. I give both properties setters that store the value and then notify exactly those rows. A separate refresh method would be smaller, but it would leave the same trap: the caller would still have to remember a second step.

Notifying a single row without a payload would still run the whole of `convert`, including the cover load, and the default item animator would normally cross-fade the row. So I send a payload and override the `convert` overload that receives payloads. The code that reflects play state moves into `bindPlayState`, which both overloads call, so a full bind and a partial bind cannot drift apart. Payloads other than `PLAY_STATE_PAYLOAD` are ignored, which matches the empty default of that overload in `BaseQuickAdapter`.

Take courses with ids 5, 7 and 9, no header, and `playId` at 7. Today, assigning 9 only stores the number: row 1 stays highlighted and row 2 stays plain until something rebinds them. With the new setter, positions 1 and 2 are notified, so row 1 loses the highlight and row 2 gains it, while row 0 is left alone. If `mPlayStatus` then goes from 0 to 1, only position 2 is notified and its play icon appears. Today that assignment is equally silent.

Some details need care. `BaseQuickAdapter` counts a header as an adapter position, so the index in `data` must be shifted by `headerLayoutCount`; with one header, the positions in the example become 2 and 3. The highlight is decided by comparing ids, so several rows could match, and I notify every match instead of stopping at the first. An id of -1, or any id not in the list, normally matches nothing, so assigning the properties before the data arrives is harmless, and the first full bind reads the current values. The property initialisers do not go through the setters, so construction sends no notification.

The cost is that an assignment now reaches the `RecyclerView`. It has to happen on the main thread and not while the list is computing a layout. Playback callbacks normally satisfy this, but the call sites still have to be checked, and the class comment now states the thread requirement. A caller that follows the assignment with `notifyDataSetChanged()` still gets a correct list, only with redundant work. The click handler moves ahead of the play state code but keeps its behaviour. It reads `playId` at the moment of the tap, so a partial bind does not need to install it again.

A test should register an `AdapterDataObserver` and pin down the notified positions. Changing `playId` from 7 to 9 should report the two matching rows with the payload, changing `mPlayStatus` should report only the highlighted row, and assigning an equal value should report nothing. The same checks with a header should show positions one higher. A further case should bind a row with the payload and confirm that the highlight changes while the title text is left as it was.

@@ -1,7 +1,7 @@
 /*
  * Binds course rows for a video list and highlights the row whose id equals playId. Callers set
- * playId and mPlayStatus, which convert reads only when a row is bound, so rows must be rebound
- * after either changes. Tapping any other course logs a click and opens
+ * playId and mPlayStatus on the main thread, and each setter rebinds the play state of just the
+ * rows it affects. Tapping any other course logs a click and opens
  * HundredDoctorVideoDetailActivity.
  */
 package com.sylavex.mbeauty.hundred_doctor
@@ -25,16 +25,46 @@
      * Only the value 1 shows the play button, and only on the highlighted row.
      */
     var mPlayStatus = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPlayStateChanged(playId)
+        }
     /**
      * Id of the highlighted course; the default -1 highlights no row unless some course has id -1.
      */
     var playId = -1
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifyPlayStateChanged(previousId)
+            notifyPlayStateChanged(value)
+        }
     override fun convert(holder: BaseViewHolder, item: TqcoursesBean) {
         val imgCover = holder.getView<ImageView>(R.id.imgPreview)
-        val bntPlayStatus =  holder.getView<ImageView>(R.id.mIvPlayButton)
         val title =  holder.getView<TextView>(R.id.title)
         ImageLoader.getInstance().loadImageWithSize(context, imgCover, item.coverImg, ScreenUtils.dp2px(4f))
         title.text=item.title
+        holder.itemView.onClickAction {
+            // Tapping the highlighted course neither logs a click nor opens a detail page.
+            if(playId !=item.id){
+                DataStatisticsHelper.userClickActionLog("J20000028", "点击目录的课程")
+                HundredDoctorVideoDetailActivity.launchActivity(context,item.id)
+            }
+        }
+        bindPlayState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TqcoursesBean, payloads: List<Any>) {
+        if (payloads.contains(PLAY_STATE_PAYLOAD)) {
+            bindPlayState(holder, item)
+        }
+    }
+
+    private fun bindPlayState(holder: BaseViewHolder, item: TqcoursesBean) {
+        val bntPlayStatus =  holder.getView<ImageView>(R.id.mIvPlayButton)
+        val title =  holder.getView<TextView>(R.id.title)
         // Example: with playId 7 and mPlayStatus 1, the row for id 7 shows mLinearLayout, the play
         // icon and the color_FF1A15 title. Every other row hides both and uses color_FF222222.
         val isPlaying = playId==item.id
@@ -51,16 +81,18 @@
             title.setTextColor(ContextCompat.getColor(context, R.color.color_FF222222))
         }
 
-        holder.itemView.onClickAction {
+    }
 
-            // Tapping the highlighted course neither logs a click nor opens a detail page.
-            if(playId !=item.id){
-                DataStatisticsHelper.userClickActionLog("J20000028", "点击目录的课程")
-                HundredDoctorVideoDetailActivity.launchActivity(context,item.id)
+    private fun notifyPlayStateChanged(id: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index + headerLayoutCount, PLAY_STATE_PAYLOAD)
             }
+        }
+    }
 
-        }
-
+    private companion object {
+        const val PLAY_STATE_PAYLOAD = "play_state"
     }
 
 }
